An overdue ComfortPay payment can end up with no status line. When there is no payment execution, or the execution has neither a required action nor a next retry date, PaymentStatusText shows nothing, although the payment is still marked as overdue by colour. The customer sees that something is wrong but gets no explanation.

An overdue ComfortPay payment should always have a status message, with the due date as the minimum. Required actions and retry dates should keep their priority and wording, and a ComfortPay payment that is not overdue and has no such details should still show no text.

The ComfortPay branch in PaymentStatusText derives its message entirely from type.paymentExecution. It first looks at requiredAction, then at nextRetry, and if both are null, or paymentExecution itself is null, the whole chain evaluates to null. A null statusText means that no Text is emitted. The isOverDue flag is read only inside the nextRetry step, where it chooses between two retry messages, so it has no influence once the retry date is missing.

That is reasonable for a payment that is not overdue, because nothing has gone wrong and there is nothing specific to announce. For an overdue payment it is a gap in the error message. The comment on statusColor says that every overdue state maps to onErrorColor, and the comment at the top of the file says that a status line and a card share that colour. So the customer can get a card in the error colour without a single line that explains it. The missing execution details are the very case in which the customer has the least other information.

The value needed for a useful message is already there: issuedDueDate is a parameter of PaymentStatusText and needs no new data from callers. The question is which wording to use. I choose resource 2131887643, the one the Unpaid branch formats with issuedDueDate. That branch uses it without looking at isOverDue, so the wording is evidently meant to hold for an overdue bill as well. Reusing the retry resource 2131886783 would be wrong, because it is filled with a retry date, and here no retry is known. I cannot tell the exact text from the number, so the rendered sentence still has to be checked once for a ComfortPay bill, in each supported language.

I limit the fallback to isOverDue being true. Giving the same message to a ComfortPay payment that is not overdue would be simpler, but it would put text where the screen is deliberately quiet today, and no error needs explaining there. The result for that case therefore stays null.

Adding a third fallback to the existing nested let calls would make a chain that is already hard to follow even harder, since the one elvis operator already sits inside the outer let. I move the ComfortPay decision into a private composable, comfortPayText, which takes the ComfortPay type and the due date. A when over type.paymentExecution?.requiredAction handles both actions directly, and its null branch covers a missing execution and a missing action together. Inside that branch the retry date comes first and the overdue fallback second. The function is marked @Composable because the calls it takes over are made from a composable today and may depend on that. It leaves its return type to inference, so I make no assumption about what Texts returns.

Take a ComfortPay value with isOverDue true, paymentExecution null and issuedDueDate "15. 3.". The present lines stop at the first safe call, statusText is null and nothing is drawn. With the new lines the when takes its null branch, nextRetry is null too, and the result is Texts.formatOneArg(2131887643, "15. 3."). An execution that exists but has both fields null goes the same way. If the same overdue payment has requiredAction MANUAL_PAYMENT, both versions give Texts[2131886782], and the due date is not consulted.

Two comments need to follow the behaviour. The one above statusText lists the states that embed issuedDueDate, and an overdue ComfortPay without details now belongs there. The one at the top of the file should say that an overdue state always gets a message. The signature of PaymentStatusText does not change, so callers only notice the additional line of text, which brings its usual top spacing and may make the layout slightly taller.

A test should pin the overdue fallback for both a null execution and an execution with two null fields, and check that the due date appears. It should also confirm that the same inputs with isOverDue false emit no text, that a required action wins over a retry date, and that a retry date still selects 2131886783 when overdue and 2131887637 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps an EvdeRaStatusRenderType to what the user sees: a status line of text and a flat coloured
  * card. PaymentStatusText picks a localized string for the render type and shows nothing for
- * states without a message, while PaymentStatusCard picks a background per state. Both take their
+ * states without a message, but an overdue state always gets one. PaymentStatusCard picks a
+ * background per state. Both take their
  * foreground from the private statusColor, so a status line and a card for the same state share
  * one colour.
  */
@@ -37,36 +38,11 @@
     issuedDueDate: String,
 ) {
     // Resolves to null when there is nothing to show, and the Text below is then skipped. Unpaid,
-    // DirectDebit and Compensation embed issuedDueDate as the single format argument.
+    // DirectDebit and Compensation embed issuedDueDate as the single format argument, and so does
+    // an overdue ComfortPay that has neither a required action nor a retry date.
     val statusText =
         when (type) {
-            is EvdeRaStatusRenderType.ComfortPay ->
-                type.paymentExecution
-                    ?.let { paymentExecution ->
-                        paymentExecution.requiredAction
-                            ?.let {
-                                // A required action on the ComfortPay execution takes precedence
-                                // over the retry date; when requiredAction is null the chain falls
-                                // through to nextRetry, and a null paymentExecution or null
-                                // nextRetry leaves no text.
-                                when (it) {
-                                    PaymentExecution.Action.MANUAL_PAYMENT -> Texts[2131886782]
-                                    PaymentExecution.Action.DIFFERENT_CARD -> Texts[2131886779]
-                                }
-                            } ?: paymentExecution.nextRetry?.let {
-                            // The retry message depends on the overdue state; the non-overdue
-                            // resource is the same one DirectDebit uses when not overdue, but here
-                            // it is filled with the formatted retry date instead of issuedDueDate.
-                            val stringId =
-                                if (type.isOverDue) {
-                                    2131886783
-                                } else {
-                                    2131887637
-                                }
-
-                            resolveTextWithArg(stringId, formatDateWithFlags(7, it))
-                        }
-                    }
+            is EvdeRaStatusRenderType.ComfortPay -> comfortPayText(type, issuedDueDate)
             is EvdeRaStatusRenderType.Unpaid ->
                 Texts.formatOneArg(2131887643, issuedDueDate)
             is EvdeRaStatusRenderType.DirectDebit ->
@@ -138,6 +114,29 @@
 }
 
 /**
+ * A required action takes precedence over the retry date. Without either, an overdue payment falls
+ * back to the due date in the wording of Unpaid, and one that is not overdue has no text.
+ */
+@Composable
+private fun comfortPayText(type: EvdeRaStatusRenderType.ComfortPay, issuedDueDate: String) =
+    when (type.paymentExecution?.requiredAction) {
+        PaymentExecution.Action.MANUAL_PAYMENT -> Texts[2131886782]
+        PaymentExecution.Action.DIFFERENT_CARD -> Texts[2131886779]
+        null ->
+            type.paymentExecution?.nextRetry?.let {
+                // The non-overdue resource is the same one DirectDebit uses when not overdue, but
+                // here it is filled with the formatted retry date instead of issuedDueDate.
+                val stringId = if (type.isOverDue) 2131886783 else 2131887637
+
+                resolveTextWithArg(stringId, formatDateWithFlags(7, it))
+            } ?: if (type.isOverDue) {
+                Texts.formatOneArg(2131887643, issuedDueDate)
+            } else {
+                null
+            }
+    }
+
+/**
  * The when is exhaustive over the sealed class, so a new variant forces a colour choice here.
  * Every overdue state maps to onErrorColor; for example, ComfortPay with isOverDue false gets
  * disabledColor.
